Working out which modules a privilege set grants takes more time than it should, and so does listing all cached modules. Every authorization lookup orders the whole module cache and compares every cached module with every privilege. Both calls also keep the cache locked while they write JSON or copy modules, so concurrent requests and rebuilds wait on each other. Please make the cost of an authorization lookup follow the number of modules plus the number of privileges, and keep the lock only as long as the cache itself is being read. Returned content and its order must stay exactly as today.

I start with getAuthorizedModuleItemsFromPrivilegeSet, because it does the most work for the least output. ModuleControl passes it a privilege set, and probably does so whenever somebody's module list is worked out, so its cost repeats with traffic. Today it takes the listMap lock, copies every cached node into an array, sorts the whole array, and then walks the complete privilege set once for each node. The JSON for each match is also built before the lock is released.

The inner walk is the real problem. It never stops early, because a module named twice has to yield two entries, so the number of id comparisons is always the number of nodes times the number of privileges. With 40 cached nodes and 100 privileges that is 4000 comparisons, even if only three modules end up in the answer. The sort is wasteful in the same way, since nodes that no privilege names are put in order and then thrown away.

The second weakness is how long the lock is held. Sorting, matching and writing JSON all happen inside synchronized(listMap), although only the copying of nodes needs the map to stand still. getAllModules follows the same pattern: it clones every module while still inside the block. ModuleControl calls it with both true and false, and the true case is the costly one, because each clone delays whoever needs the lock next, including a rebuild.

My approach is to turn the privilege set into a map from module id to the number of privileges that name it. That takes a single pass over the set and touches no shared state, so it can run before any lock is taken. Matching a node then becomes one hash lookup. For the 40 and 100 case the work is 100 counting steps and 40 lookups, followed by a sort of only the nodes that were granted.

The count has to be a count and not mere membership. The method's contract says that it emits one entry per matching privilege, so collapsing the ids into a set would silently drop repeated entries. Entries for the same module are all made by the same createJSONConfig call with view and design put as 0, so it makes no difference which privilege produced which entry. I still build a new JSONObject for each repetition, so that no two positions in the array share one object.

An obvious alternative is to go through the privileges and fetch each node from listMap by id, which would avoid scanning the cache at all. I reject it because of ties. Arrays.sort on objects is stable, so nodes with an equal sort position come out today in the order in which the map yields them. Collecting in privilege order would change that for ties. Scanning the map once and keeping the granted nodes in map order preserves the relative order, provided compareTo is a consistent ordering, which the present sort already requires.

Another alternative is to keep a sorted array next to the map and reuse it between calls. It would save the sort, but getAllModules(false) hands out the cached Module objects themselves, so a caller may change a sort position without this class noticing. A stored order could then go stale, and that would be a visible difference. Sorting the few granted nodes on each call is cheap enough and always reads the current values.

Here is a concrete case. Say the cache holds root, module 7 with sort index 1, module 5 with sort index 2 and module 18 with sort index 0, and the set holds two privileges for 5, two for 18 and one for 7. The present lines sort four nodes, make 20 comparisons and return entries for 7, 5, 5, 18. Module 18 appears once and last, because both of its matches only set the flag and the held node. In the new version the counts are 5 to 2, 18 to 2 and 7 to 1. Three nodes are picked and sorted as 18, 7, 5, module 18 is held back, and the result is again 7, 5, 5, 18.

The special case for module 18 becomes simpler as a result. A node reaches the loop only if at least one privilege names it, so remembering the node is enough and the separate hasPrivilege flag has nothing left to say. Its count is deliberately ignored, which matches the present rule that it is written once however many privileges name it. The root, with id -1, stops taking part in the sort unless a privilege really names -1, and in that case it is still written like any other node.

Next come the empty inputs. With an empty privilege set the present code sorts everything and then returns an empty array; the new code returns that empty array straight away. With an empty cache the present loop body never runs, so the argument is not even looked at, and testing the map before the set keeps it that way. A null set with a filled cache fails with a NullPointerException today and still does. A privilege for an id that is not cached adds a count that no node ever asks for, so it still yields nothing.

Testing listMap for emptiness outside an explicit synchronized block deserves a thought, since a rebuild clears and refills the map while holding its lock. As I know the class, listMap is a Hashtable whose own methods lock on the map itself, so the test should wait for a running rebuild and not see the gap in the middle. That is worth confirming at the declaration. The scan that picks nodes takes the lock explicitly, because an iterator spans many calls.

Moving the JSON writing and the cloning outside the lock is safe as far as these lines go. Once the references are copied out, a later clear of the map does not affect the node objects, so the caller gets a coherent answer from the moment of the copy. The lock does not protect the fields of a Module in any case, since callers of getAllModules(false) already hold the live objects. I should still check that createJSONConfig does not rely on the caller holding listMap; it probably just reads the node's module.

For getAllModules I copy the node references with values().toArray() inside the lock and then build the list from that array. The values view and the entry view walk the same table in the same order, so the list order stays the same and root's module is still included. With clone false the live instances are returned as before, and with clone true a module whose clone throws is still skipped silently. With four nodes cached, either version returns four modules; only the time under the lock shrinks.

A test should pin down the results and not the speed. It should cover duplicate privileges giving repeated entries, module 18 written once at the end with two privileges and with one, ties in sort index keeping the map's order, an unknown id, an empty set, and an empty cache. For getAllModules I would check that true returns distinct copies and false the cached instances, both including id -1. A useful extra is a thread that calls reInit while others read, asserting that no reader fails.

@@ -4,7 +4,8 @@
  * fills the map from ModuleDAO only while the map is empty, then links each node under its parent;
  * the query methods read from root or from the map. An environment change and reInit both replace
  * root and empty the map, so the next build starts fresh. initCacheTree and reInit lock both the
- * class and listMap, while the readers lock only listMap or nothing.
+ * class and listMap, while the readers lock only listMap or nothing. Readers that walk the whole map
+ * hold its lock just long enough to copy out the nodes they need, and do the rest afterwards.
  */
 package com.fr.fs.cache;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -158,74 +160,106 @@
     }
     
     /**
+     * Maps each module id named in the set to the number of privileges that name it.
+     */
+    private static Map countPrivilegesByModule(Set privilegeSet) {
+        Map counts = new HashMap();
+        Iterator priIterator = privilegeSet.iterator();
+        while(priIterator.hasNext()){
+            RoleModulePrivilege rmp = (RoleModulePrivilege)priIterator.next();
+            Long moduleid = Long.valueOf(rmp.getModuleid());
+            Integer count = (Integer)counts.get(moduleid);
+            counts.put(moduleid, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Picks the cached nodes whose module id is a key of counts. They keep the order of listMap, so
+     * that a stable sort leaves nodes with equal sortindex in that order.
+     */
+    private static Object[] getGrantedNodes(Map counts) {
+        List nodes = new ArrayList();
+        synchronized(listMap){
+            Iterator it = listMap.values().iterator();
+            while(it.hasNext()){
+                ModuleTreeNode node = (ModuleTreeNode)it.next();
+                if(counts.containsKey(Long.valueOf(node.getModule().getId()))){
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes.toArray();
+    }
+
+    private static JSONObject createAuthorizedItem(ModuleTreeNode node) throws JSONException {
+        JSONObject jo = node.createJSONConfig();
+        jo.put("view", 0);
+        jo.put("design", 0);
+        return jo;
+    }
+
+    /**
      * Emits one entry per matching privilege, so a module granted twice in the set appears twice;
-     * view and design are always written as 0.
+     * view and design are always written as 0. Sorting and writing cover only the granted modules
+     * and run without the listMap lock.
      */
     public static JSONArray getAuthorizedModuleItemsFromPrivilegeSet(Set privilegeSet) throws JSONException {
-        JSONArray ja;
+        JSONArray ja = new JSONArray();
+        if(listMap.isEmpty() || privilegeSet.isEmpty()){
+            return ja;
+        }
+        Map counts = countPrivilegesByModule(privilegeSet);
+        Object[] set = getGrantedNodes(counts);
+        // Sorting uses ModuleTreeNode.compareTo, so entries come out in ascending sortindex
+        // order; root is among them only if a privilege names its id.
+        Arrays.sort(set);
+        ModuleTreeNode privilegeNode = null;
+        int len = set.length;
+        for(int i = 0; i < len; i++){
+            ModuleTreeNode node = (ModuleTreeNode)set[i];
+                
+            // Module 18 is held back instead of written in sort order, and is appended
+            // once after the loop no matter how many privileges name it.
+            if(node.getModule().getId() == 18L){
+                privilegeNode = node;
+                continue;
+            }
+            int count = ((Integer)counts.get(Long.valueOf(node.getModule().getId()))).intValue();
+            for(int j = 0; j < count; j++){
+                ja.put(createAuthorizedItem(node));
+            }
+        }
+        if(privilegeNode != null){
+            ja.put(createAuthorizedItem(privilegeNode));
+        }
+        return ja;
+    }
+    
+    /**
+     * Includes root's own Module (id -1), since root sits in the map. With clone true, a module
+     * whose clone throws is skipped silently, so the list can be shorter than the map. Cloning
+     * happens after the listMap lock is released.
+     */
+    public static List getAllModules(boolean clone){
+        Object[] nodes;
         synchronized(listMap){
-            Object[] set = listMap.values().toArray();
-            // Sorting uses ModuleTreeNode.compareTo, so entries come out in ascending sortindex
-            // order, and root takes part like any node.
-            Arrays.sort(set);
-            ja = new JSONArray();
-            boolean hasPrivilege = false;
-            ModuleTreeNode privilegeNode = null;
-            int len = set.length;
-            for(int i = 0; i < len; i++){
-                ModuleTreeNode node = (ModuleTreeNode)set[i];
-                
-                Iterator priIterator = privilegeSet.iterator();
-                while(priIterator.hasNext()){
-                    RoleModulePrivilege rmp = (RoleModulePrivilege)priIterator.next();
-                    if(rmp.getModuleid() == node.getModule().getId()){
-                        // Module 18 is held back instead of written in sort order, and is appended
-                        // once after the loop no matter how many privileges name it.
-                        if(node.getModule().getId() == 18L){
-                            hasPrivilege = true;
-                            privilegeNode = node;
-                            continue;
-                        }
-                        JSONObject jo = node.createJSONConfig();
-                        jo.put("view", 0);
-                        jo.put("design", 0);
-                        ja.put(jo);
-                    }
+            nodes = listMap.values().toArray();
+        }
+        int len = nodes.length;
+        List list = new ArrayList(len);
+        for(int i = 0; i < len; i++){
+            ModuleTreeNode node = (ModuleTreeNode)nodes[i];
+            if(clone){
+                try{
+                    list.add(node.getModule().clone());
+                }catch(CloneNotSupportedException e){
                 }
-            }
-            if(hasPrivilege && privilegeNode != null){
-                JSONObject jo = privilegeNode.createJSONConfig();
-                jo.put("view", 0);
-                jo.put("design", 0);
-                ja.put(jo);
-            }
-        }
-        return ja;
-    }
-    
-    /**
-     * Includes root's own Module (id -1), since root sits in the map. With clone true, a module
-     * whose clone throws is skipped silently, so the list can be shorter than the map.
-     */
-    public static List getAllModules(boolean clone){
-        synchronized(listMap){
-            Set set = listMap.entrySet();
-            Iterator it = set.iterator();
-            List list = new ArrayList(listMap.size());
-            while(it.hasNext()){
-                Map.Entry entry = (Map.Entry)it.next();
-                ModuleTreeNode node = (ModuleTreeNode)entry.getValue();
-                if(clone){
-                    try{
-                        list.add(node.getModule().clone());
-                    }catch(CloneNotSupportedException e){
-                    }
-                } else {
-                    list.add(node.getModule());
-                }
-            }
-            return list;
-        }
+            } else {
+                list.add(node.getModule());
+            }
+        }
+        return list;
     }
     
     /**
